Screenshots taken from the player can only be saved as JPEG. That suits ordinary video, but JPEG is lossy and leaves artefacts around small text, subtitles and thin lines, and a caller that needs an exact copy of the frame has no way to ask for one. Let callers choose lossless PNG for a given screenshot. The saved picture must then be a genuine PNG, with a matching file extension and media type, on every supported Android version. Callers that express no preference must keep getting the same JPEG files and names as today.

The JPEG format is fixed in several separate places today. Both file name templates end in a literal .jpg, the MediaStore record gets the MIME type image/jpeg, the legacy media scan is told image/jpeg, and both save paths call bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 95. The parameters of saveVideoScreenshot are a context, a player view and an optional title, so a caller has no say in any of this.

Quality 95 is high, but JPEG remains lossy at that setting. For moving pictures the loss hardly matters. For a paused frame full of text or line drawings, the block artefacts sit exactly where the viewer wants detail. PNG is the natural alternative because Bitmap.CompressFormat already offers it, it is lossless, and gallery apps display it without any special handling.

The real risk is that the pieces drift apart. An extension, a MIME type and an encoder that disagree produce a file that is mislabelled. On the MediaStore path, a display name ending in .jpg together with image/png probably makes the provider append a second extension. I therefore want one value that carries all four facts: extension, MIME type, compress format and quality. A small enum, ScreenshotFormat, nested in VideoScreenshotUtils, does that, and every place that now holds a JPEG literal reads from it instead.

I considered accepting a Bitmap.CompressFormat directly. It would save a type, but the extension and MIME type would then have to be derived with a when, and that type has further values such as WEBP which I would have to either support or reject. A Boolean such as lossless would be shorter still, yet it reads poorly at a call site and each save path would need its own branches. The enum limits the choice to the two formats that are actually handled.

Compatibility decides the shape of the signature. The new format parameter goes last and defaults to ScreenshotFormat.JPEG. The video fragment passes the context, the player view and the episode name by position, so its call compiles as it stands and still yields a JPEG. The function is Kotlin, but its sources live under a java directory, so a Java caller that passes all three arguments is possible. Without help, such a caller would stop compiling once a fourth parameter exists, because Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument form available at the cost of one line.

Take the title "Unit 3: A/B?" saved at 10:15:30 on 1 May 2024. The present lines replace the colon, the slash and the question mark with underscores and produce "Unit 3_ A_B__20240501_101530.jpg", encoded as JPEG at 95 and recorded as image/jpeg. With the new lines and no format argument, the result is identical, since JPEG carries "jpg", "image/jpeg" and 95. With ScreenshotFormat.PNG the name becomes "Unit 3_ A_B__20240501_101530.png", the MIME type is image/png, and the encoder is Bitmap.CompressFormat.PNG.

When the title is null or empty, the other branch applies. At the same moment the present lines give "VIDEO_SCREENSHOT_20240501_101530.jpg". The new lines give that same name by default and "VIDEO_SCREENSHOT_20240501_101530.png" for PNG. Both branches have to read the extension from the format; if only the titled one did, untitled PNG screenshots would carry the wrong suffix. The stem of the name is untouched in either case.

PNG takes no useful quality value: the platform encoder ignores the argument. I give it 100 so that both save paths can make the same compress call without a special case, and I say in the enum's comment that the number has no effect. PNG files are usually larger and slower to encode than JPEG files, and the encoding happens inside the call itself. That is a good reason for PNG to be something a caller requests rather than the new default.

Both save functions are private, so I can pass the format to them as a required parameter. Leaving out a default there is deliberate: a call that forgot the format would silently fall back to JPEG while the file name said .png, whereas a required parameter makes the compiler catch it. The target folder in the MediaStore record does not depend on the format and stays as it is. The result of compress is ignored in both paths today, and I leave that alone because it is a separate question. The comment at the top that says the frame is saved as a JPEG has to mention PNG, and the example file name in the title comment has to say that it shows the default.

A test should pin both the default and the option. Without a format, the name should end in .jpg, the MIME type should be image/jpeg, and the content should start with the JPEG signature. With PNG, all three should change together, for a titled and an untitled screenshot, once on Android 10 or later and once on an older version. Decoding the PNG and comparing its pixels with an opaque source bitmap would confirm that nothing is lost. The fragment's three-argument call, compiled unchanged, covers source compatibility for Kotlin.

@@ -1,5 +1,6 @@
 /*
- * Captures a frame from the player view, saves it as a JPEG in the shared Pictures collection and
+ * Captures a frame from the player view, saves it in the shared Pictures collection as a JPEG, or
+ * as a PNG when the caller asks for it, and
  * confirms with a toast showing a small thumbnail. saveVideoScreenshot is the only public entry
  * point. It builds a timestamped file name and writes the image through MediaStore on Android 10
  * and later, or as a direct file plus media scan on older versions. It then makes a 77x44 copy for
@@ -39,18 +40,38 @@
  * 负责处理视频截图的保存和系统相册的通知
  */
 object VideoScreenshotUtils {
+
+    /**
+     * 截图保存格式
+     * 扩展名、MIME类型和压缩参数必须互相匹配，因此统一定义在这里
+     */
+    enum class ScreenshotFormat(
+        internal val extension: String,
+        internal val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int
+    ) {
+        /** 有损压缩，文件较小（默认） */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+        /** 无损压缩，适合文字和线条较多的画面，文件较大；PNG编码会忽略quality */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
     
     /**
      * 保存视频截图到相册
      * @param context 上下文
      * @param playerView 播放器视图
      * @param videoTitle 视频标题（可选）
+     * @param format 保存格式（可选，默认JPEG）
      * @return 是否保存成功
      */
+    @JvmOverloads
     fun saveVideoScreenshot(
         context: Context,
         playerView: KKPLayerView,
-        videoTitle: String? = null
+        videoTitle: String? = null,
+        format: ScreenshotFormat = ScreenshotFormat.JPEG
     ): Boolean {
         var saved = false
         val originalBitmap = playerView.takeScreenshot()
@@ -64,22 +85,22 @@
         // same second get the same name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val fileName = if (videoTitle.isNullOrEmpty()) {
-            "VIDEO_SCREENSHOT_$timeStamp.jpg"
+            "VIDEO_SCREENSHOT_$timeStamp.${format.extension}"
         } else {
             // Each backslash, slash, colon, asterisk, question mark, double quote, angle bracket
             // or pipe becomes an underscore. For example, "Unit 3: A/B?" becomes "Unit 3_ A_B_",
-            // giving "Unit 3_ A_B__<timestamp>.jpg".
+            // giving "Unit 3_ A_B__<timestamp>.jpg" in the default format.
             val safeTitle = videoTitle.replace("[\\\\/:*?\"<>|]".toRegex(), "_")
-            "${safeTitle}_$timeStamp.jpg"
+            "${safeTitle}_$timeStamp.${format.extension}"
         }
 
         try {
             // RELATIVE_PATH in MediaStore exists only from API 29, so older versions write to the
             // public directory and scan the file instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageToGalleryQ(context, originalBitmap, fileName)
-            } else {
-                saveImageToGalleryLegacy(context, originalBitmap, fileName)
+                saveImageToGalleryQ(context, originalBitmap, fileName, format)
+            } else {
+                saveImageToGalleryLegacy(context, originalBitmap, fileName, format)
             }
             
             // 创建缩小的bitmap用于Toast，避免使用已回收的bitmap
@@ -112,10 +133,15 @@
     /**
      * Android 10 及以上保存图片（使用MediaStore）
      */
-    private fun saveImageToGalleryQ(context: Context, bitmap: Bitmap, fileName: String): Uri {
+    private fun saveImageToGalleryQ(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: ScreenshotFormat
+    ): Uri {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "Cheers"
@@ -133,7 +159,7 @@
         // which the caller catches like any other save failure.
         context.contentResolver.openOutputStream(uri)
             ?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                bitmap.compress(format.compressFormat, format.quality, outputStream)
             }
             ?: throw IllegalStateException("Failed to open output stream.")
 
@@ -143,7 +169,12 @@
     /**
      * Android 9 及以下保存图片
      */
-    private fun saveImageToGalleryLegacy(context: Context, bitmap: Bitmap, fileName: String): Uri {
+    private fun saveImageToGalleryLegacy(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: ScreenshotFormat
+    ): Uri {
         // This folder sits under the shared Pictures directory, matching the RELATIVE_PATH used on
         // newer versions.
         val picturesDir =
@@ -155,7 +186,7 @@
         // use closes the stream even when compress or flush throws. The exception still reaches
         // the caller.
         FileOutputStream(imageFile).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            bitmap.compress(format.compressFormat, format.quality, fos)
             fos.flush()
         }
 
@@ -163,7 +194,7 @@
         MediaScannerConnection.scanFile(
             context,
             arrayOf(imageFile.toString()),
-            arrayOf("image/jpeg"),
+            arrayOf(format.mimeType),
             null // 不需要回调
         )
         return Uri.fromFile(imageFile)
